When the theme asks for the grid style, the post list always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each post becomes very wide and only a few fit on screen. The grid should show more columns when there is room for them, up to a sensible maximum, and should adjust when the window changes width while the list is open. Narrow windows, such as a phone held upright, must keep the two columns they have today, and the plain list style must not change.

The layout manager for `rvPosts` is chosen once, in `onViewCreated`. If `posts_view_style` is exactly "grid" it is a `GridLayoutManager` with a span count of 2, and otherwise a `LinearLayoutManager`. The 2 is a literal, so nothing about the window enters into it. The comment above it explains why the grid test matches the one in `createBinding`, but it gives no reason for two columns in particular, so I read the number as a choice made for upright phones.

That choice scales badly. In a window 411dp wide, two columns get about 205dp each, which is a reasonable cell. In a window 800dp wide, the same two columns get 400dp each, so a post takes roughly the width of a whole phone and the grid loses its point. The category list, the dashboard and the home menu all open this fragment, so every route to the posts ends in the same stretched grid.

I want the count to come from the width in dp, which `Configuration.screenWidthDp` already gives for the current window, split screen included. Dividing it by a minimum column width of 200dp and clamping the result between 2 and 4 covers what is needed. At 411dp the division gives 2, as now. At 800dp the present code gives 2 and the new rule gives 4, at 200dp each. The third column first appears at 600dp, because 599 divided by 200 still rounds down to 2, so no window below 600dp sees any difference.

The lower bound matters as much as the division. A 320dp window divides to 1, and a single column there would quietly take away the grid that small phones have today, so the clamp holds it at 2. An undefined width is reported as 0 and also lands on 2. The upper bound is a matter of taste: 1280dp divides to 6, which would make a crowded page, and a cap of 4 gives 320dp per column instead.

Measuring `rvPosts` itself would be the obvious alternative, but in `onViewCreated` the view has not been laid out and its width is still 0, so I would need a layout listener and a second pass over the grid. A width-qualified integer resource would also work, but it would spread one small rule over several resource files while the layout manager is still built here in code. A short private function beside its caller is easier to follow, and its limits can sit together as named constants.

Turning the device usually recreates the activity, and then `onViewCreated` picks the new count without further help. An activity may also declare that it handles size changes itself, and I still have to check whether the hosting one does. In that case the view survives and the old count would stick, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Changing the span count on the existing manager leaves the adapter and its loaded pages in place, where installing a new manager would disturb more than necessary.

Two cases need care in that override. The fragment can receive the callback when it has no view, and the binding is probably only usable while there is one, so it returns early when `view` is null. In list style the manager is a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it and not the reverse, so a safe cast yields null and the assignment is skipped, with no need to read the theme setting again.

A test should pin the boundaries in grid style: 320dp and 599dp give a span count of 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should also send a configuration change from 411dp to 800dp to an open grid and expect 4 on the same layout manager, then do the same in list style and expect the manager to remain a plain linear one. The cell layout most likely fills whatever width its column has, but that deserves a look on a wide screen, since a fixed width there would leave gaps.

@@ -3,11 +3,14 @@
  * comes from the theme's posts_view_style and whose clicks go to openPost. onViewCreated sets the
  * presenter's query URL and one filter in its params, matches the layout manager to the same grid
  * flag, ties the progress bar to refresh loading and starts PostSortCoroutine. openPost reads
- * defaultData, which onViewCreated sets, so it relies on clicks coming after that.
+ * defaultData, which onViewCreated sets, so it relies on clicks coming after that. gridColumns
+ * picks the grid's column count from the window's width, and onConfigurationChanged applies it
+ * again when the view outlives a change of width.
  */
 package app.ui.fragments
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +77,10 @@
         }
 
         val isGrid = defaultData.theme?.app_settings?.post_settings?.posts_view_style == "grid"
-        // Grid mode uses two columns and is decided by the same test as in createBinding, so the
-        // layout matches the adapter.
-        binding.rvPosts.layoutManager = if (isGrid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+        // Grid mode is decided by the same test as in createBinding, so the layout matches the
+        // adapter. The column count follows the window's current width.
+        binding.rvPosts.layoutManager =
+            if (isGrid) GridLayoutManager(requireContext(), gridColumns(resources.configuration)) else LinearLayoutManager(requireContext())
         // The bar shows only while the source's refresh is loading, not during appends.
         binding.postList.addLoadStateListener { states ->
             binding.progressBar.visibility = if (states.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
@@ -84,6 +88,21 @@
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { PostSortCoroutine(this@PostListFragment).run() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next onViewCreated picks the count itself.
+        if (view == null) return
+        // In list mode the layout manager is not a GridLayoutManager, so nothing is set.
+        (binding.rvPosts.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window's width: as many as fit at the minimum column
+     * width, but never fewer than MIN_GRID_COLUMNS or more than MAX_GRID_COLUMNS.
+     */
+    private fun gridColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     override fun onTitleBarLeftClick(option: AMSTitleBar.TitleBarOptions) {
         handleLeftButtonClick(option, this)
@@ -106,4 +125,18 @@
         fragment.arguments = bundle
         openFragment(fragment)
     }
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used even where the columns come out narrower than the minimum width.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
